The close-event handling in the ad base activity is more tangled than it needs to be. The dialog-close handler tests the flag before clearing it, which only adds noise. The activity also matches the shared last-ad class name and clears it in place. The fragment base follows the same rule, so the two copies could drift apart. The activity base should keep that match-and-clear rule in one place that other pages in the ad package can call. Behaviour must not change: the same page gets onAdClosed, the name is cleared before the callback, and lastAdClassName stays public.

Two EventBus handlers run in every registered page. `adDialogClose` clears `adLoaded`, but wraps the assignment in `if (adLoaded)`. That test protects nothing. If the flag is already false, assigning false again is harmless, so the condition only makes the reader wonder whether some other state is involved. A plain `adLoaded = false;` means the same thing.

`adClose` does the real work. It compares `getClass().getName()` with the static `lastAdClassName`. On a match it nulls the name and then calls `onAdClosed()`. The order matters. The name is cleared before the callback, so any later close events, and anything the callback itself triggers, are ignored until a page claims a new ad. I know the fragment base in the same package repeats this block word for word and also writes `lastAdClassName` itself. The rule that decides who owns the current ad is therefore spelled out twice, in two classes that have to agree.

I want that rule to live in one place: a static method on the activity base that takes the page, checks whether its class name matches, clears the name if so, and reports whether it did. `adClose` becomes "if the page releases the ad, run `onAdClosed()`". Since the method clears and returns before the caller runs the callback, the clear-before-callback order stays as it is. I make the method static and package-private. The fragment base sits in the same package and can call it. The subclasses in the other package never need it, because they only override `onAdClosed()`. It takes an `Object` so that an activity and a fragment can both pass `this`.

I considered wrapping the field in a getter and setter and making it private. That would break the public access that the fragment base and the test base rely on. The test base sets `AdActivity.lastAdClassName = null` directly. So the field stays public and unchanged. The helper is an extra way to read and clear it, not a replacement. I also considered a boolean helper that only does the comparison. That would leave the clearing duplicated at every call site, which is the half of the rule most likely to drift.

Some examples. Suppose `lastAdClassName` is `songs.oasidq.guess.MainActivity` and an AdCloseEvent arrives. Today `MainActivity` matches, nulls the name and runs `onAdClosed()`. `GuessActivity` is still in the back stack and does not match, so nothing happens there. With the helper, `releaseAdOwner(this)` returns true for `MainActivity` after setting the name to null, and false for `GuessActivity`, so the outcome is identical. When the name is already null, `equals(null)` is false in both versions and no page reacts. The order in which EventBus delivers to pages matters only when several registered pages share the matching class name, because the first one to receive the event clears it.

There is something I notice but am not changing. `showFullScreenAd` never records the activity as the ad owner, so an activity only gets `onAdClosed()` when its class name was written elsewhere. Changing that would change which pages react to a close, and that is outside a behaviour-preserving cleanup. The gating in `showFullScreenAd` and `loadBannerAd` also stays as it is.

Two comments need updating. The file header says `lastAdClassName` is shared with the fragment base and that a close event runs `onAdClosed` only in the matching page. That stays true, but it should now say that the match and clear go through the helper. The Chinese Javadoc on the field gets a pointer to the helper. The comment inside `adClose` is rewritten so it describes the call rather than an inline comparison. The helper gets its own short section before the lifecycle methods, in the same boxed-comment style the file already uses.

A test should set `lastAdClassName` to a page's class name, call `releaseAdOwner` with that page, and assert that it returns true and leaves the field null. A second call should return false. A page of a different class should get false and leave the field untouched. In an activity test, posting an AdCloseEvent should still trigger `onAdClosed()` exactly once in the matching activity.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties a page to the ad flow. It registers with EventBus for its lifetime, asks
  * the shared AdManager for an interstitial and a banner, and handles the two close events
- * AdManager posts. The static lastAdClassName is shared with AdFragment, which sets it. A close
- * event runs onAdClosed only in the page whose class name matches it.
+ * AdManager posts. The static lastAdClassName is shared with AdFragment, which sets it. Matching a
+ * page against it and clearing it go through releaseAdOwner, so the rule lives in one place and a
+ * close event runs onAdClosed only in the page whose class name matches it.
  */
 package songs.quiz.guess.ad;
 
@@ -22,7 +23,7 @@
  */
 public abstract class AdActivity extends BaseActivity {
 
-    /** 最后触发广告的页面类名，用于过滤 EventBus 事件 */
+    /** 最后触发广告的页面类名，用于过滤 EventBus 事件；匹配与清空统一走 {@link #releaseAdOwner(Object)} */
     public static String lastAdClassName;
     /** 是否已请求插屏广告 */
     protected boolean adLoaded = false;
@@ -33,18 +34,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(AdDialogCloseEvent event) {
-        if (adLoaded) {
-            adLoaded = false;
-        }
+        adLoaded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Every registered activity and fragment receives each AdCloseEvent, and the class-name
-        // match picks the page that claimed the ad. Nulling the name before the callback makes
-        // later events be ignored until a page claims a new ad.
-        if (getClass().getName().equals(lastAdClassName)) {
-            lastAdClassName = null;
+        // Every registered activity and fragment receives each AdCloseEvent; releaseAdOwner picks
+        // the page that claimed the ad and nulls the name before the callback runs, so later
+        // events are ignored until a page claims a new ad.
+        if (releaseAdOwner(this)) {
             onAdClosed();
         }
     }
@@ -87,6 +85,26 @@
     }
 
     // ═══════════════════════════════════════════════════
+    //  广告归属
+    // ═══════════════════════════════════════════════════
+
+    /**
+     * 若 page 的类名与 {@link #lastAdClassName} 一致，则清空该类名并返回 true，否则返回 false。
+     * <p>
+     * 先清空再返回，调用方随后执行的回调不会被同一次关闭事件重复触发。
+     *
+     * @param page 接收关闭事件的 Activity 或 Fragment
+     * @return page 是否为当前广告的归属页面
+     */
+    static boolean releaseAdOwner(Object page) {
+        if (!page.getClass().getName().equals(lastAdClassName)) {
+            return false;
+        }
+        lastAdClassName = null;
+        return true;
+    }
+
+    // ═══════════════════════════════════════════════════
     //  生命周期
     // ═══════════════════════════════════════════════════
 
